The sign out button in the app bar always draws its icon, a gap and the red sign out text. Where the bar is narrow, the font scale is large or the title is long, that text takes room the title needs, and a screen has no way to ask for less.

Let whoever creates the button choose an icon-only form. In that form it should still have a comfortable, round tap area, and screen readers should still announce it as sign out. Existing callers, including Java ones, must compile unchanged and keep the button they have today.

The row draws its icon, then calls `verticalSpacer` with `R.dimen.size_6dp`, then calls `ColoredText` with `R.string.sign_out` at `R.dimen.text_size_15sp`. None of this is conditional, and the constructor takes only `context` and `session`. The width of the button therefore depends on the translated string and the user's font scale, and the code that builds it has no say in whether the text appears.

The choice belongs in the constructor. The class is a `Function3` whose `invoke` takes a scope, a composer and a changed value, and that shape is fixed by whoever calls it as composable content. An extra argument on `invoke` could not get through that call. A third constructor property, `showLabel`, sits beside the other values that are set once when the button is created, and both forms stay in one class.

I also considered dropping the text automatically below some screen width. The button does not know how long the title is or what else shares the bar, so any threshold here would be a guess, and it would change the button for screens that never asked for it. An explicit Boolean defaulting to true leaves the decision with the code that lays out the bar.

The default alone is not enough for compatibility. `AppTitleContent` is Java and calls `new LogOutAppBarContent(this.context, this.navState)`. Java does not see Kotlin default arguments, so with a plain default that two-argument call would stop compiling. `@JvmOverloads` on the constructor generates the two-argument form, which passes true for `showLabel`. Kotlin callers that pass two arguments also keep working.

Leaving out the text has a consequence for accessibility. With the label drawn, the text inside the row is what a screen reader can read out. Without it, the row would hold only an image, and the call that draws the icon is given a drawable and a size but no description. So in the icon-only form I put a `contentDescription` on the row through `semantics`, using the same `R.string.sign_out` text. I read the string once at the top of the function and use it for both the label and the description, so the two cannot drift apart. When the label is visible I add no description, because the row would then carry the same words twice.

The tap area also needs attention. The inner padding is `size_10dp` horizontally and `size_6dp` vertically, which suits a wide pill with text in it. Taking the dimension names at face value, around a lone 20dp icon it would give an area 40dp wide and 32dp high, which is a squashed oval under the circle clip. Using `size_10dp` vertically when the label is hidden makes it 40dp by 40dp, so the clip and the ripple are really round. The 6dp value stays for the labelled form.

Two examples show the difference. `LogOutAppBarContent(context, session)` gives icon, 6dp gap and red text with 6dp of vertical padding under the present lines. Under the new lines `showLabel` is true, so it gives the same contents and padding, and `then(Modifier)` adds nothing. `LogOutAppBarContent(context, session, false)` does not compile today. With the new constructor it gives the 20dp icon alone, 10dp of padding on each side of it, and a content description holding the sign out text.

The gap has to disappear together with the text. If only `ColoredText` were conditional, the spacer would leave 6dp of empty space on one side of the icon and push it off centre in its circle, so both calls go inside the same `if`. Two comments also need mending: the header describes only the labelled row, and the note on modifier order says the inner padding surrounds the icon and text, which is not true of both forms.

A Compose test should pin down three things. With two arguments, a node with the sign out text exists and no node carries that string as its content description. With `showLabel` false, no such text node exists, but a clickable node with that content description does, and its width equals its height. Clicking should run the same action in both forms. It still has to be checked that `ResourceImage` sets no content description of its own, since a screen reader could otherwise announce both.

@@ -1,6 +1,8 @@
 /*
  * Draws the app bar's sign out button as a row with a logout icon, a small gap and red sign out
- * text. Tapping it runs a LogOutAction built from the stored context and h0_2 value.
+ * text. An icon-only form leaves out the gap and the text, and hands the sign out text to
+ * accessibility services instead. Tapping either form runs a LogOutAction built from the stored
+ * context and h0_2 value.
  */
 package app.orglist
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.zoho.pay.R
 import app.ui.components.ColoredText
 import app.ui.components.resourceImage as ResourceImage
@@ -27,7 +31,16 @@
 import app.ui.dimens.textSizeResource as textSize
 import x5.h0_2
 
-class LogOutAppBarContent(private val context: Context,private val session: h0_2) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * When [showLabel] is false only the icon is drawn, for app bars that have no room for the text.
+ * The constructor has JvmOverloads so that Java callers can leave the argument out and get the
+ * labelled button.
+ */
+class LogOutAppBarContent @JvmOverloads constructor(
+    private val context: Context,
+    private val session: h0_2,
+    private val showLabel: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     /** The compiled form `(RowScope, Composer, changed)` that AppTitleContent's composable lambda calls. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
@@ -41,10 +54,18 @@
     operator fun invoke(
         rowScope: RowScope
     ): Unit {
+        val signOutText = stringResource(R.string.sign_out)
+
+        // Without the label the padding is equal on all sides, so the clipped area around the
+        // square icon is a true circle.
+        val verticalPadding = dimensionResource(
+            if (showLabel) R.dimen.size_6dp else R.dimen.size_10dp
+        )
+
         // Modifier order matters here. The end padding lies outside the clip, so it is margin that
         // does not respond to taps. The circle clip comes before clickable, so the ripple is
-        // circular. The inner padding comes after, so it widens the touch area around the icon and
-        // text.
+        // circular. The inner padding comes after, so it widens the touch area around the icon and,
+        // when it is shown, the text.
         Row(
             modifier = Modifier
                 .padding(
@@ -56,7 +77,12 @@
                 )
                 .padding(
                     horizontal = dimensionResource(R.dimen.size_10dp),
-                    vertical = dimensionResource(R.dimen.size_6dp)
+                    vertical = verticalPadding
+                )
+                .then(
+                    // The visible text already names the button, so only the bare icon needs this.
+                    if (showLabel) Modifier
+                    else Modifier.semantics { contentDescription = signOutText }
                 ),
             verticalAlignment = Alignment.CenterVertically
             ) {
@@ -67,15 +93,18 @@
                 Modifier.size(dimensionResource(R.dimen.size_20dp))
             )
 
-            verticalSpacer(
-                R.dimen.size_6dp
-            )
+            // The gap goes together with the label, so that a lone icon stays centred.
+            if (showLabel) {
+                verticalSpacer(
+                    R.dimen.size_6dp
+                )
 
-            ColoredText(
-                text = stringResource(R.string.sign_out),
-                color = colorResource(R.color.common_red_color),
-                fontSize = textSize(R.dimen.text_size_15sp)
-            )
+                ColoredText(
+                    text = signOutText,
+                    color = colorResource(R.color.common_red_color),
+                    fontSize = textSize(R.dimen.text_size_15sp)
+                )
+            }
 
         }
     }
